Every report call that goes through the facade runs the report policy straight away. In immediate mode, that means an instant send plus a fresh schedule for every single record. Code that writes several records in a row, such as a session closing or a loop over pages, sets off one send per record. Callers need a way to group a run of reports on their thread so the policy runs only once, when the group ends. Reports made outside a group must behave exactly as today, and exception reports must never be held back.

Today each writing method follows one fixed shape: make sure the store exists, write one record, then call applyReportPolicy. The one exception is sendHeader with type 1, which skips the policy. In applyReportPolicy, mode 1 calls ReportScheduler.forContext(c).sendNow() and then scheduleSend(toSleep), where toSleep comes from GlobalConfig.getReportToSleepTimes(c). So in mode 1 the number of immediate sends equals the number of records written other than type 1 headers, whatever pattern the caller writes them in.

Here is a concrete case. A caller writes three activity records one after another with reportActivity, under the same session time and policy mode 1. Under the present lines that gives three sendNow calls and three scheduleSend(toSleep) calls. The first send probably already picks up all pending data, so the second and third are probably wasted wake-ups or network attempts. The facade has no notion of "I am about to write several things". That is the gap I want to close, since deciding when to trigger a send is exactly this class's job.

The alternative the code itself suggests is to throttle inside applyReportPolicy: remember when the last immediate send happened and skip sendNow within toSleep of it. I don't want that. It changes the timing of every existing caller, including single reports that today go out at once. It also depends on guessing whether a repeated scheduleSend replaces or stacks with the earlier one, which I'd still have to check in the scheduler. An explicit grouping scope changes nothing for code that doesn't opt in, and the caller knows better than the facade where a burst begins and ends.

I'll add beginBatch() and endBatch(Context). While at least one batch is open, the report methods don't run the policy; they only record that a run is owed. When the outermost batch closes and a run is owed, endBatch calls applyReportPolicy once with the context it was given. Nesting is allowed with a depth counter. A helper that opens a batch can then be called from code that already has one open, and only the outer close flushes.

The state has to be per thread, not a plain static field. Reports come from several places: page tasks, the session manager, the stat agent and its crash path. These probably don't all run on one thread. With a single global counter, a batch open on one thread would silently delay policy runs for reports from unrelated threads. It could hold them back indefinitely if that thread forgot to close. A ThreadLocal holding a small BatchState with depth and pending keeps each thread's scope to itself and needs no locking. I'll write it as an anonymous subclass overriding initialValue, in the same plain style as the rest of the file. When the outermost batch closes, I call remove() so pooled threads don't keep state around.

reportException deliberately keeps calling applyReportPolicy directly. An exception report is often written on the way down, from a handler that may not get to run the matching endBatch. If the exception's policy run waited inside a batch, the immediate send that today carries the crash out might never happen. The record would still be stored, but it would leave much later. So exceptions bypass batching, and I'll say so in a comment there and in the header comment. The side effect is that an exception inside a batch also flushes the batched records with it, which seems right.

sendHeader keeps its type 1 rule. A type 1 header still never touches the policy and so never marks a run as pending. Any other type goes through the new private requestReportPolicy, which either defers or runs at once. The comment above that branch needs a word about the deferral so it stays true. reportTerminate and reportActivity switch to requestReportPolicy as well. Their store calls, session types, priorities and argument order stay as they are, so nothing about the stored format moves.

A few edge cases. An endBatch with no open batch just returns: depth never goes below zero, and nothing is flushed. A batch that contains only type 1 headers, or no reports at all, closes without calling applyReportPolicy, because pending was never set. A caller that throws between begin and end would leave the thread's depth raised. So the javadoc tells callers to close in a finally block, and until they do, later reports on that thread stay deferred. endBatch doesn't need the store to be initialised, because applyReportPolicy only reads ReportUtils, GlobalConfig, ReportScheduler and StatAgent. So I don't add the usual init check there.

The policy run at the end still goes through applyReportPolicy unchanged. A failure there is swallowed and printed only in debug mode, as today, so endBatch can't throw at the caller through that path. If the mode isn't 1 at the moment the batch closes, nothing is sent, which matches what each individual call would have done at that moment anyway.

Back to the example. With the three activity writes wrapped in beginBatch() and endBatch(context), the three reportActivity calls each only set pending to true. The close then makes exactly one sendNow and one scheduleSend(toSleep). Without the wrapper, the same three calls still give three of each, identical to the present lines.

A second example is a nested case. The outer code opens a batch, calls a helper that opens and closes its own batch around a reportTerminate, and then writes a type 0 header via sendHeader. The inner close only drops the depth from two to one and flushes nothing. The outer close drops it to zero, sees pending, and runs the policy once. If a reportException happens anywhere in between, it runs the policy immediately, and pending stays as it was for the outer close.

Existing callers don't change at all. The stat agent's header and exception calls, the session manager's terminate call and the page task's activity call never open a batch. So for them requestReportPolicy always takes the direct branch, and every one of those calls gets the same store write and the same policy run as now. The reading and removal methods and hasReportToSend are untouched. Opting those callers into batching is a separate decision for later.

A test should pin down several things against a counting stand-in for the scheduler in mode 1. Three reports inside one batch give one sendNow. Three reports outside a batch give three. A nested batch flushes only on the outer close. An unbalanced endBatch does nothing and doesn't break a later batch. A batch holding only type 1 headers triggers nothing. An exception report inside a batch triggers its own immediate run. A batch open on one thread doesn't defer reports written on another.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one static front to a single FileReportStore. Each method lazily initializes the
  * shared store field, then delegates to one store call. Report methods write a record and then run
- * applyReportPolicy, which may send at once. Reading and removal go through getReports,
+ * applyReportPolicy, which may send at once; while the calling thread has a batch open, the policy
+ * runs once when the outermost batch closes instead. Exception reports never wait for a batch.
+ * Reading and removal go through getReports,
  * removeReport, removeEntry and filterReports. Collection and sending of stored reports are left
  * to the caller or the scheduler.
  */
@@ -24,6 +26,22 @@
      * FileReportStore instance.
      */
     private static EventStore store;
+
+    /**
+     * Per-thread batch state. While depth is above zero, report methods on that thread only mark
+     * the policy as pending; endBatch runs it once when the outermost batch closes.
+     */
+    private static final ThreadLocal<BatchState> batch = new ThreadLocal<BatchState>() {
+        @Override
+        protected BatchState initialValue() {
+            return new BatchState();
+        }
+    };
+
+    private static final class BatchState {
+        int depth;
+        boolean pending;
+    }
 
 
     public static void init(Context context) {
@@ -38,9 +56,10 @@
             init(context);
         }
         store.scheduleRecord(context, header, type, level);
-        // A type 1 header does not trigger the report policy; other types do.
+        // A type 1 header does not trigger the report policy; other types do, or mark it pending
+        // while a batch is open on this thread.
         if (type != 1) {
-            applyReportPolicy(context);
+            requestReportPolicy(context);
         }
     }
 
@@ -51,6 +70,8 @@
         // Exceptions always go to the plain L5 log file under the "exception" session type, with
         // message as the session id, so records with the same message share one array.
         store.sendRecord(context, "exception", message, exception, ReportPriority.L5);
+        // Exceptions bypass any open batch: the batch may never be closed if the process is going
+        // down, so the policy runs at once.
         applyReportPolicy(context);
     }
 
@@ -60,7 +81,7 @@
         }
         // Terminate records all append to one top-level "terminate" array in the open L5 record.
         store.queueRecord(context, "terminate", terminate, ReportPriority.L5);
-        applyReportPolicy(context);
+        requestReportPolicy(context);
     }
 
     public static void reportActivity(Context context, String sessionTime, JSONObject activity,
@@ -69,7 +90,7 @@
             init(context);
         }
         store.sendRecord(context, "activity", sessionTime, activity, priority);
-        applyReportPolicy(context);
+        requestReportPolicy(context);
     }
 
     public static boolean hasReportToSend(Context context) {
@@ -112,6 +133,49 @@
 
     }
 
+
+    /**
+     * Opens a batch on the calling thread. Until the matching endBatch, reports made on this
+     * thread are written as usual but do not run the report policy. Batches may nest; close each
+     * one in a finally block, or later reports on this thread stay deferred.
+     */
+    public static void beginBatch() {
+        batch.get().depth++;
+    }
+
+    /**
+     * Closes the innermost batch on the calling thread. When the outermost batch closes and any
+     * report inside it asked for the policy, applyReportPolicy runs once with the given context.
+     * A call with no open batch does nothing.
+     */
+    public static void endBatch(Context context) {
+        BatchState state = batch.get();
+        if (state.depth == 0) {
+            batch.remove();
+            return;
+        }
+        state.depth--;
+        if (state.depth > 0) {
+            return;
+        }
+        boolean pending = state.pending;
+        batch.remove();
+        if (pending) {
+            applyReportPolicy(context);
+        }
+    }
+
+    /**
+     * Runs the report policy now, or marks it pending when a batch is open on this thread.
+     */
+    private static void requestReportPolicy(Context context) {
+        BatchState state = batch.get();
+        if (state.depth > 0) {
+            state.pending = true;
+            return;
+        }
+        applyReportPolicy(context);
+    }
 
     /**
      * Policy mode 1 sends at once and then schedules the next run after the configured sleep time.
